List filtering misreads parts of its own filter JSON. The documented reserved entries "sort" and "OR" are not reliably kept apart from columns: "sort" is tested against every record as if it were one. If "OR" names only columns without filter parameters, or is blank, every record disappears. A column whose key carries surrounding blanks is lost when it is listed under "OR".

Reserved entries should never be tested as columns, "OR" should only weigh columns that have filter parameters, and blanks around any key, including "sort" when sorting, should not matter. Other filtering stays as it is.

The notes at the top of the class say that a sorting or logical OR entry should not be considered as a column. filterList does not hold to that. It leaves "OR" out of the AND pass by an exact comparison, but it does nothing of the kind for "sort", so the sort entry travels on with the real columns and is handed to evaluate for every record.

Whether that does harm depends on the entity class. evaluate lets a record through when getListColumnValue returns null, and NDFListFilter, which extends this class, probably returns null for a name it does not map. So the usual case probably works today, but by luck. A subclass that answers an unknown name with anything else would have its records compared with a sort instruction, and a request to sort would quietly shorten the list. The base class knows the reserved words, so the rule belongs here.

The second fault is in the OR pass. It starts from the names written under "OR", and a name without its own entry in the map counts as false. That is harmless while another name has an entry. When none has one, anyMatch has nothing true to find and the record is dropped. With the filters {"OR": "name|site", "type": "x"} no record survives, whatever its type, although nobody has given a value for name or site to fail against.

A blank "OR" behaves the same way. The empty string is guarded, but a single space is not: it splits into one name that trims to nothing, has no entry and yields false. A lone "|" splits into an empty array, and anyMatch over that is false as well. In both cases the whole list vanishes, where the sensible reading is that no alternative was asked for.

The third fault is a disagreement about blanks. The OR pass trims the name it reads from "OR" and then asks the map for exactly that key. The AND pass trims the key in the map. Take {" name": "core", "site": "lab", "OR": "name|site"} and a record whose name matches core but whose site does not match lab. Today containsKey("name") is false because the key has a leading space, site fails, and the record is dropped. The AND pass would not rescue the condition either, since the trimmed key is among the visited columns and is skipped. The name filter is lost without a word.

All three have one root: the passes each interpret the raw map in their own way, once per record. I want the map interpreted once, before the stream starts, into two groups of entries, those listed under "OR" and the rest. The reserved names are left out while the groups are formed, so neither pass can meet them. The name comparison is always made on the trimmed key, so both groups agree on what a column is called.

Working from the entries and not from the names under "OR" also settles the missing-parameter case. A name without an entry simply never produces a member of the OR group. If the group is empty, the OR test is satisfied and only the other columns decide. If it has members, at least one must match, as now. For the type example above, the OR group is empty and the type filter alone decides. For the padded key, the OR group holds both entries, the name entry matches core, and the record stays.

I considered smaller repairs: one more filter for "sort" in the AND pass, a flag for whether any OR name had an entry, and a trimmed lookup in the middle. Each would work, but the three rules would remain scattered through a nested lambda. I also considered copying the filters into a new map with trimmed keys. That raises the question of what to do when "name" and " name" are both present: Collectors.toMap would throw on the duplicate, and a merge would lose one condition. Today both are applied in the AND pass, and keeping the entries in lists preserves that.

Blanks around the reserved words need the same care. If the column test recognises "sort " as reserved but sortList still looks for exactly "sort", such an entry would be dropped from filtering and then ignored for ordering too. So I want one small lookup, findKey, that returns the key as it is spelled in the map, and both filterList and sortList use it. An exact spelling is preferred, so a map that already holds "sort" gives the same value as today. Returning the key and not the value keeps an absent entry distinct from one that is present with a null value, and sortList still passes the latter to getSortingComparators.

Some consequences deserve to be plain. An entity can no longer have a filterable column called "sort", but the notes already reserve that word. If "sort" is itself listed under "OR", it stops counting as an alternative; at present, with a null from getListColumnValue, it would make that test true for every record. The filters are now read even when the record list is empty, so a null map fails there too, where today it is only touched once a record comes by. sortList already needs a non-null map, so I accept that.

I deliberately leave alone how evaluate treats an unmapped column. It returns true, and under "OR" that satisfies the whole group. One can argue that an ignored column should not count as an alternative, but that is a different rule with a different effect on existing requests, and nothing in the class notes settles it. Values are still trimmed only when an entry is evaluated, so I add no new treatment of null parameters.

The debug line naming the column being processed exists in both passes. I move it into evaluate, which both passes reach, so that it appears once in the code and still appears for each column actually tested. The small difference is that an OR name without parameters is no longer logged, because it is no longer processed. The message text stays the same, and the name it prints is now always the trimmed one.

The word "OR" is a bare literal while the constant OR already means the pipe, so I give the key its own private constant with a distinct name and leave the public one untouched. FieldFactory relies on the type constants, and those stay as they are, as do the signatures of filterList and sortList. The notes at the head of the class gain the two rules that were never stated: blanks around names do not matter, and an OR column without parameters adds no condition.

A test should use a small subclass whose getListColumnValue fails on "sort", which pins down that the reserved word never reaches it. It should also check "OR" with no matching entries, "OR" as a space and as a lone pipe, the padded name example, and an OR of two columns where only one has parameters, which must still exclude records that fail it. For sorting, a map keyed "sort " should order the list just as "sort" does, and a map with neither should return the list untouched.

@@ -33,6 +33,8 @@
  *     <Note>
  *           a.Filter parameter values should be encoded prior to preparing filter JSON
  *           b.if sorting or logical OR conditions given, then it should not be considered as a column
+ *           c.blanks around a column name, "sort" or "OR" are ignored
+ *           d.a column listed under "OR" without filter parameters adds no condition
  */
 
 public abstract class ListFilter<T> 
@@ -45,6 +47,7 @@
     public static final String VALUE_SEPARATOR = ",";
     public static final String DESCENDING_ORDER = "-";
     public static final String OR = "|";
+    private static final String OR_COLUMNS = "OR";
 
     protected final List<T>                     responseList;
     public static final Logger                  log = LoggerFactory.getLogger(ListFilter.class);
@@ -87,6 +90,7 @@
      */
     private final boolean evaluate(String columnName, String columnValue, T data) 
     {
+        log.debug("processing column {}", columnName);
         ListFieldInfo listFieldInfo = getListColumnValue(columnName, data);
         // A column the entity does not map is ignored, so it never excludes a record.
         if (listFieldInfo == null) 
@@ -111,67 +115,53 @@
      */
     public final List<T> filterList(Map<String, String> filters) throws Exception 
     {
-        // Each record first needs at least one "OR" column to match, then every other column
-        // except "OR" must match.
-        return responseList.stream().filter(data -> 
-        {
-            boolean orColumnMatch = true;
-            Set<String> visitedColumns = new HashSet<String>();
-            String orColumn = filters.get("OR");
-
-            if (orColumn != null && !orColumn.isEmpty())
-            {     
-                // The pipe is escaped because String.split takes a regex.
-                String[] orColumns = orColumn.split("\\|");
-
-                Arrays.stream(orColumns).forEach(e -> {
-                    // OR columns are recorded before evaluation so they are skipped in the AND
-                    // pass.
-                    visitedColumns.add(e.trim());
-                });
-
-                orColumnMatch = Arrays.stream(orColumns).anyMatch(columnName -> 
-                {
-                    log.debug("processing column {}", columnName);
-                    columnName = columnName.trim();
-
-                    if (filters.containsKey(columnName))
-                    {
-                        String columnValue = filters.get(columnName).trim();
-                        return evaluate(columnName, columnValue, data);
-                    }
-                    // An OR column named without its own filter entry counts as false; if none has
-                    // an entry, the record is dropped.
-                    return false;
-                });
+        // The filters are the same for every record, so they are divided once up front.
+        String orKey = findKey(filters, OR_COLUMNS);
+        String orValue = (orKey != null) ? filters.get(orKey) : null;
+        Set<String> orColumns = new HashSet<String>();
+        if (orValue != null)
+        {
+            // The pipe is escaped because String.split takes a regex.
+            Arrays.stream(orValue.split("\\|")).forEach(e -> orColumns.add(e.trim()));
+        }
+
+        List<Map.Entry<String, String>> orFilters = new ArrayList<>();
+        List<Map.Entry<String, String>> andFilters = new ArrayList<>();
+        for (Map.Entry<String, String> filter : filters.entrySet())
+        {
+            String columnName = filter.getKey().trim();
+            // "sort" and "OR" are instructions and never name a column.
+            if (!columnName.equals(SORT_COLUMN) && !columnName.equals(OR_COLUMNS))
+            {
+                (orColumns.contains(columnName) ? orFilters : andFilters).add(filter);
             }
-
-            if (!orColumnMatch) {
-                return false;
-            }
-
-            boolean andColumnMatch = true;
-            // The "sort" key is not removed here, so it is evaluated as a column and passes only
-            // if getListColumnValue returns null for it.
-            Map<String, String> unvisitedColumns = filters.entrySet().stream()
-                    .filter(e -> !visitedColumns.contains(e.getKey().trim()))
-                    .filter(e -> !e.getKey().equals("OR"))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-            if (!unvisitedColumns.isEmpty()) 
-            {
-                andColumnMatch = unvisitedColumns.entrySet().stream().allMatch(entry -> 
-                {
-                    String columnName = entry.getKey().trim();
-                    String columnValue = entry.getValue().trim();
-
-                    log.debug("processing column {}", columnName);
-                    return evaluate(columnName, columnValue, data);
-                });
-            }
-
-            return (orColumnMatch && andColumnMatch);
-        }).collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        // Each record needs at least one "OR" filter to match, if there are any, and then every
+        // other filter.
+        return responseList.stream()
+                .filter(data -> orFilters.isEmpty() || orFilters.stream()
+                        .anyMatch(e -> evaluate(e.getKey().trim(), e.getValue().trim(), data)))
+                .filter(data -> andFilters.stream()
+                        .allMatch(e -> evaluate(e.getKey().trim(), e.getValue().trim(), data)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Find a key as it is spelled in the filters, ignoring blanks around it
+     * 
+     * @param filters
+     * @param name
+     * @return String (null if the filters do not contain the name)
+     */
+    private String findKey(Map<String, String> filters, String name)
+    {
+        // The exact spelling wins over a padded one.
+        if (filters.containsKey(name))
+        {
+            return name;
+        }
+        return filters.keySet().stream().filter(key -> key.trim().equals(name)).findFirst().orElse(null);
     }
 
     /**
@@ -184,11 +174,12 @@
      */
     public final List<T> sortList(List<T> list, Map<String, String> filters) throws Exception 
     {
-        if (!filters.containsKey(SORT_COLUMN)) 
+        String sortKey = findKey(filters, SORT_COLUMN);
+        if (sortKey == null)
         {
             return list;
         }
-        String sortColumns = filters.get(SORT_COLUMN);
+        String sortColumns = filters.get(sortKey);
         log.debug("sorting records by {}", sortColumns);
         List<Comparator<T>> comparators = getSortingComparators(sortColumns);
         // Sorts the given list in place, so it must be mutable; the same list is returned.
